The recipient picker trusts the server's candidate list completely. If the response body is empty or the literal null, parsing yields no list and the screen crashes while building the rows. If the body is malformed, the parse error escapes the callback. A person with no id or no name still becomes a row, and picking that row hands the calling screen an empty or null "orgid". A person listed twice shows up twice. The picker should survive these responses, tell the user when the response cannot be read, and only offer rows that can be returned with a real id and name.

Today `onSuccess` in `requestUpreporter` hands `data` straight to `JSON.parseArray` and then loops over `childList.size()`. It copies `getPname()` into `names` and `getPid()` into `gids` for every element, builds an `UpreportAdapter` from `names` and sets it on `lv_org`. The click listener in `prepareData` then returns `names.get(position)` and `gids.get(position)` under result code `ORGANIZATION`. The header comment describes exactly this: the response is split into parallel lists and row i returns index i of both.

The weak spot is the assumption that every response is a well-formed array of complete people. fastjson probably returns null from `parseArray` when the text is null, blank or the JSON literal `null`. In that case `childList` is null and `childList.size()` throws a NullPointerException inside the callback, so the activity dies instead of showing an empty list. The initial `new ArrayList` assigned to `childList` does not help, because the parse result overwrites it. If the body is not valid JSON at all, `parseArray` throws fastjson's `JSONException`. Nothing catches it, so that crashes too. A JSON array containing a `null` element gives a null entry in the list, and `childList.get(i).getPname()` fails on it.

The subtler case is a person whose `pid` is missing or blank. That person still becomes a row. Tapping it puts a null or empty "orgid" into the result intent. The two calling screens check only the request code and `resultCode == NewSingleSelectActivity.ORGANIZATION` before taking the extras, so they probably store that empty id as the chosen rectifier or reporter. That is a worse outcome than not offering the row at all. A blank `pname` gives a row the user cannot identify, and returning it would put an empty "orgname" on the calling screen. A `pid` that appears twice gives two identical choices, which is confusing and adds nothing.

I want one place that decides which entries are usable. I'll pull the loop out into a small static helper, `collectCandidates`, which fills a names list and a gids list from the parsed `childList`. It treats a null list as "no rows". It skips null elements, elements whose `pid` or `pname` is null or only whitespace, and elements whose `pid` was already taken. Only when an entry passes does it append to both lists. That preserves the invariant the click listener relies on: index i of `names` and index i of `gids` always describe the same person, and `position` can index both directly. Dedup keys on `pid` with a `HashSet`, and the first occurrence wins, so the order of the remaining rows is the server's order.

For the parse itself I'll wrap `JSON.parseArray` in a try/catch on `com.alibaba.fastjson.JSONException`. When the body cannot be parsed, the user gets the same toast the `onFailure` branch already shows, `network_connection_failed_please_try_again_later`, and the callback returns without touching `names`, `gids` or the adapter. From the user's side an unreadable response is the same as a failed request. Reusing the existing string avoids inventing a resource, and the message is already translated wherever the app is. I considered letting a malformed body fall through to an empty list instead. That would hide a server problem behind a screen that looks as if nobody is eligible, so I prefer the failure message.

I'll also build the new lists into locals and only assign `names` and `gids` once both are complete. This is not about threading; the callback probably runs on the main thread. The point is that if anything did go wrong midway, the fields would never be left half-rebuilt. The existing comment about rebuilding both lists together still holds, so I'll keep it next to the assignment.

I'm not changing the request side. `prepareData` still sends a request only when both extras are non-null. `requestUpreporter` still leaves the map empty for an empty `packetid`, as its comment says. Whatever the server answers to that empty body now goes through the same filtering. The body fields `packetid`, `hid` and `menucode` and the endpoint `RequestURI.PACKETUSER_GETUSERSBYPRM` stay exactly as they are, so nothing the server relies on moves. `ORGANIZATION` and the extra names "orgname" and "orgid" are also untouched, so the calling screens and the existing test that asserts the result code keep working.

Two examples. With a response of `null`, the present code gets a null `childList` and throws on `childList.size()`. The new code gets the same null, `collectCandidates` returns immediately, and the adapter is built from an empty list, so the screen shows no rows and stays open. With a response of `[{"pid":"7","pname":"A"},{"pid":"","pname":"B"},{"pid":"7","pname":"A"},null]`, the present code would fail on the null element at index 3 before showing anything. Without that element it would show A, B, A, and tapping B would return an empty "orgid". The new code shows a single row, A, and tapping it returns "orgname" A and "orgid" 7.

Whitespace needs a decision. `TextUtils.isEmpty` would let a `pid` of a single space through, and a space is no more usable as an id than an empty string. So the helper checks `trim().length() == 0` after a null check. I'll use the same test for `pname`. The helper returns the values as received, untrimmed, so a name with incidental surrounding spaces is shown and returned exactly as the server sent it. That keeps the returned "orgname" identical to what the calling screens got before for well-formed entries.

Making the helper static and giving it explicit list parameters keeps it free of activity state. A plain unit test can call it through the activity under Robolectric, as the existing screen tests do, or it can be driven through a fake `onSuccess`. The tests I'd want pin down several things. A null or `null` body leaves the list empty without crashing. A malformed body shows the failure toast and sets no adapter. Entries with a blank id, a blank name or a null slot are not shown. Duplicate ids collapse to the first. And after filtering, clicking row i still returns the name and id of the same person.

Two imports are needed for the set, `java.util.HashSet` and `java.util.Set`, plus `com.alibaba.fastjson.JSONException` for the catch. fastjson is already a dependency through `JSON`, so nothing new is pulled in. The header comment at the top currently says the response is simply split into the two lists. I'll extend it to say which entries are dropped and what happens for a null or unparsable response, so it stays true.

What a caller notices: rows without an id or name and repeated ids no longer appear, so a result from this screen never carries an empty id. A null or blank response shows an empty list instead of crashing. An unparsable response shows the network failure toast. Everything else, including the result code, the extra names and the request body, behaves as today.

@@ -2,7 +2,10 @@
  * Lets the user pick one recipient from a server-supplied list and returns that choice to the
  * calling screen. prepareData requests candidates only when both the "packetid" and "menucode"
  * extras are present. The response is split into parallel names and gids lists, with names feeding
- * the list view. Tapping row i returns names[i] as "orgname" and gids[i] as "orgid" with result
+ * the list view. Null entries, entries with a blank pid or pname, and repeated pids are dropped, so
+ * every row has a real id and name. A null or blank response gives an empty list; a response that
+ * cannot be parsed shows the network failure toast and leaves the list as it was.
+ * Tapping row i returns names[i] as "orgname" and gids[i] as "orgid" with result
  * code ORGANIZATION, then closes.
  */
 package com.garrolor.safe.activity;
@@ -15,6 +18,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.garrolor.safe.R;
 import com.garrolor.safe.YBaseActivity;
 import com.garrolor.safe.adapter.UpreportAdapter;
@@ -25,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** 单选接收人
  */
@@ -109,16 +115,21 @@
 		requestNet(RequestURI.PACKETUSER_GETUSERSBYPRM, loginBean.getToken(), loginBean.getUserid(), bodyContent, true, new ActionCallbackListener<String>() {
 			@Override
 			public void onSuccess(String data, String servertime, int count) {
-				List<SelectPersonBean.ChildPerson> childList = new ArrayList<SelectPersonBean.ChildPerson>();
-				childList = JSON.parseArray(data, SelectPersonBean.ChildPerson.class);
-				names = new ArrayList<String>();
-				gids = new ArrayList<String>();
+				List<SelectPersonBean.ChildPerson> childList;
+				try {
+					childList = JSON.parseArray(data, SelectPersonBean.ChildPerson.class);
+				} catch (JSONException e) {
+					// An unreadable body is treated like a failed request; the current list stays.
+					Toast.makeText(NewSingleSelectActivity.this, getString(R.string.network_connection_failed_please_try_again_later), Toast.LENGTH_SHORT).show();
+					return;
+				}
+				ArrayList<String> newNames = new ArrayList<String>();
+				ArrayList<String> newGids = new ArrayList<String>();
+				collectCandidates(childList, newNames, newGids);
 				// names and gids are rebuilt together so index i of both refers to the same
 				// person.
-				for(int i=0 ;i<childList.size();i++){
-					names.add(childList.get(i).getPname());
-					gids.add(childList.get(i).getPid());
-				}
+				names = newNames;
+				gids = newGids;
 				upreportAdapter = new UpreportAdapter(NewSingleSelectActivity.this,names);
 				lv_org.setAdapter(upreportAdapter);
 			}
@@ -130,5 +141,37 @@
 		});
 	}
 
+	/**
+	 * Copies the usable entries of childList into names and gids at matching indexes. A null list
+	 * (null, blank or "null" response) yields no rows. Null entries, entries whose pid or pname is
+	 * null or blank, and entries repeating a pid already taken are skipped, so every row can be
+	 * returned with a real orgid and orgname. The server's order is kept.
+	 */
+	private static void collectCandidates(List<SelectPersonBean.ChildPerson> childList,
+			List<String> names, List<String> gids) {
+		if (childList == null) {
+			return;
+		}
+		Set<String> seenIds = new HashSet<String>();
+		for (SelectPersonBean.ChildPerson person : childList) {
+			if (person == null) {
+				continue;
+			}
+			String pid = person.getPid();
+			String pname = person.getPname();
+			if (pid == null || pid.trim().length() == 0) {
+				continue;
+			}
+			if (pname == null || pname.trim().length() == 0) {
+				continue;
+			}
+			if (!seenIds.add(pid)) {
+				continue;
+			}
+			names.add(pname);
+			gids.add(pid);
+		}
+	}
+
 
 }
